The arithmetic helpers in BigNumUtil are exact, but the display helpers fall short. change2Str takes only an Int and goes through Double, so 1150 shows as 1.1K instead of 1.2K and 9999 as 10.0K instead of 1.0W. No helper shows an amount, in yuan or in fen, with both thousands separators and decimals, or the share of one numeric string in another as a percentage. We want all of this for numbers passed as strings, rounded exactly, with 0% for a zero total. Callers of division, rounding and the new decimal and percentage displays should be able to choose the rounding, with half up as the default. Everything else existing calls return must stay the same.

The object exists so that decimal numbers travel as strings and never pick up binary floating-point error. The arithmetic side honours that, since div and round parse their arguments with the BigDecimal string constructor. The display side does not. change2Str accepts an Int, divides it as a Double and only then wraps the quotient in a BigDecimal, by which time the error is already in the value.

The input 1150 shows the effect. The present code computes 1150.0 / 1000, and the nearest double to 1.15 lies slightly below it, at about 1.1499999999999999. BigDecimal's Double constructor keeps that value faithfully, so setScale(1, HALF_UP) sees something under the midpoint and returns 1.1, and the screen shows 1.1K. The input 1250 happens to work, because 1.25 is exactly representable, and it gives 1.3K. Whether a tie rounds up therefore depends on the binary form of the quotient.

There is a second flaw in the same function. The unit is chosen from the unrounded number and the rounding happens afterwards, so 9999 takes the K branch, becomes 9.999 and is rounded to 10.0K. One more unit gives 1.0W. Two neighbouring counts with practically the same magnitude should not switch notation like that, and the K range should end where its rounded figure reaches ten.

I fix both by writing the abbreviation over a string and letting the Int version delegate to it through number.toString(). The quotient comes from div with the divisor "1000" and one decimal, so 1150 gives exactly 1.15, which rounds half up to 1.2K. The unit is decided from that rounded quotient: if it is below ten the result carries K, otherwise the original value is divided by "10000" and carries W. For 9999 the first quotient is 10.0, so the result is 1.0W.

The new boundary needs checking from both sides. 9949 gives 9.949, which rounds to 9.9 and stays 9.9K. 9950 gives 9.95, which rounds to 10.0, and dividing 9950 by ten thousand gives 0.995, which rounds to 1.0, so it reads 1.0W. Every value that crosses over is at least 9950, so the W branch can never produce 0.9W. 10000 and 25000 still give 1.0W and 2.5W. Values below 1000, negatives included, still come back as their own digits, and a string such as "999.99" comes back unabbreviated as well.

The next gap is thousands separators with decimals. formatNumber truncates to a whole number before it applies the pattern, so "1234567.89" becomes "1,234,567" with the default pattern; a pattern with two decimals could only ever print zeros there. Changing formatNumber to keep the fraction would alter what its present callers get, and its comment promises truncation. I leave that contract alone and put a separate function, formatDecimal, next to it. It reuses BIG_NUM_FMT_COMMA for the grouping and sets the number of fraction digits from its scale argument, so the same input gives "1,234,567.89" in a US-style locale.

Prices make this useful straight away. The screens for orders, courses and consultations pass amounts in fen through penny2dollar and put a currency sign or a unit around the result, with no grouping. I add penny2dollarComma, which feeds the result of penny2dollar into formatDecimal, so "123456789" reads "1,234,567.89". penny2dollar itself must stay ungrouped, because a grouped string could no longer be parsed by the arithmetic helpers.

For percentages, double2Percent only takes a Double, so a caller holding two counts has to divide first. The course list does this with div at scale 2 followed by mul with "100", so 2 of 3 becomes 0.67 and then 67.00. The two lost digits cannot be recovered after that. ratio2Percent takes both strings and divides at two more decimals than the percentage will show, so 2 of 3 gives 0.6667 and prints as 66.67% in a US-style locale. Because multiplying by a hundred only shifts the point, the value is rounded once and the formatter has nothing left to round.

A zero total needs a decision. div throws ArithmeticException for a zero divisor, which is right for arithmetic but awkward for a label describing an empty course or list. I let ratio2Percent show zero percent in that case and say so in its comment. div keeps throwing, since hiding a zero divisor there would falsify calculations. A non-numeric string as the total still throws, as it does in the other helpers that parse directly.

Rounding must be selectable because half up is not always honest in a display. With 9999999 out of 10000000, half up at two decimals prints 100.00%, although one item is still missing; rounding down prints 99.99%. I therefore give div and round a RoundingMode parameter that defaults to HALF_UP and pass it through from formatDecimal and ratio2Percent. formatNumber then uses round with RoundingMode.DOWN instead of its own setScale call, which gives the same whole number. The abbreviation stays half up, since nothing in it suggests a need for another mode.

Compatibility rests on the defaults. Kotlin callers that pass three arguments to div still compile and still round half up. For Java callers and already compiled code I mark div and round with @JvmOverloads, so the shorter signatures continue to exist. The integer constant BigDecimal.ROUND_HALF_UP has to give way to the RoundingMode enum, but both name the same rule. RoundingMode is already used by double2Percent and change2Str, so no new import is needed.

The negative-scale check is currently written out twice, in div and in round, with the same message. ratio2Percent needs it too, because it calls div with scale + 2, and a scale of -1 would otherwise slip through as 1. I move the check into a private checkScale that all three call, with the exception type and message as they are. formatDecimal needs no check of its own, because its call to round rejects a negative scale.

double2Percent keeps its Double signature and its results. Its formatter setup moves into a private percentFormatter that ratio2Percent shares. That function sets the maximum fraction digits as well as the minimum, but a percent format starts with a maximum of zero and raising the minimum to two already pulls the maximum up to two, so nothing changes for 0.5. I considered routing the Double through BigDecimal as well, but that would throw for NaN and infinity, which NumberFormat can print, so I leave it on the formatter.

Tests should pin 1150 to 1.2K, 9949 to 9.9K, and both 9950 and 9999 to 1.0W, with 999 and a negative number as unchanged cases. The string version should be tried with a value beyond the Int range. For formatDecimal and penny2dollarComma, the locale should be fixed in the test, since the separators come from the default locale. ratio2Percent needs 2 of 3, a zero total, the 9999999 case under both rounding modes and a scale of -1. Finally, div("2", "3", 2) should still give 0.67 without a mode and should give 0.66 with RoundingMode.DOWN.

@@ -5,7 +5,8 @@
  * its inputs first, through isNumeric, which itself relies on checkStr. penny2dollar and
  * dollar2penny convert amounts by dividing or multiplying by 100 through div and mul. The
  * remaining helpers format for display with thousands separators, percentages or K/W
- * abbreviations.
+ * abbreviations. Those that take strings do their rounding in div or round, so what they show is
+ * as exact as the arithmetic; only double2Percent starts from a binary floating-point value.
  */
 package com.alvatra.master.util
 
@@ -24,6 +25,12 @@
     const val BIG_NUM_SCALE = 2
     // 转成百
     const val BIG_NUM_HUNDRED = "100"
+    // 转成千（K）
+    const val BIG_NUM_THOUSAND = "1000"
+    // 转成万（W）
+    const val BIG_NUM_TEN_THOUSAND = "10000"
+    // K W 缩写保留一位小数
+    const val BIG_NUM_SHORT_SCALE = 1
     // 大数字保留两位小数 格式
     const val BIG_NUM_FMT = "##################0.00"
     // 大数字加千分符 格式
@@ -53,30 +60,40 @@
     /**
      * 大数计算：除，保留精确的有效数字，屏蔽float和double计算差距
      *
-     * @param scale 需要保留小数点长度，如果除不尽，四舍五入
-     */
-    fun div(v1: String?, v2: String?, scale: Int): BigDecimal {
+     * @param scale 需要保留小数点长度
+     * @param mode 除不尽时的舍入方式，默认四舍五入
+     */
+    @JvmOverloads
+    fun div(v1: String?, v2: String?, scale: Int, mode: RoundingMode = RoundingMode.HALF_UP): BigDecimal {
+        checkScale(scale)
+
+        // Rounds half up unless another mode is given, e.g. div("10", "3", 2) gives 3.33 and
+        // div("2", "3", 2) gives 0.67, but 0.66 with RoundingMode.DOWN; a zero divisor throws
+        // ArithmeticException.
+        return BigDecimal(v1).divide(BigDecimal(v2), scale, mode)
+    }
+
+    /**
+     * 大数计算：去十进制有效位
+     *
+     * @param mode 舍入方式，默认四舍五入
+     */
+    @JvmOverloads
+    fun round(v: String?, scale: Int, mode: RoundingMode = RoundingMode.HALF_UP): BigDecimal {
+        checkScale(scale)
+
+        // Dividing by one only rescales: round("2.345", 2) gives 2.35 and round("2.344", 2) gives
+        // 2.34.
+        return BigDecimal(v).divide(BigDecimal("1"), scale, mode)
+    }
+
+    /**
+     * 小数位数不能为负
+     */
+    private fun checkScale(scale: Int) {
         if (scale < 0) {
             throw IllegalArgumentException("The scale must be a positive integer or zero")
         }
-
-        // Rounds half up at the given scale, e.g. div("10", "3", 2) gives 3.33 and div("2", "3",
-        // 2) gives 0.67; a zero divisor throws ArithmeticException.
-        return BigDecimal(v1).divide(BigDecimal(v2), scale, BigDecimal.ROUND_HALF_UP)
-    }
-
-    /**
-     * 大数计算：去十进制有效位
-     */
-    fun round(v: String?, scale: Int): BigDecimal {
-
-        if (scale < 0) {
-            throw IllegalArgumentException("The scale must be a positive integer or zero")
-        }
-
-        // Dividing by one only rescales: round("2.345", 2) gives 2.35 and round("2.344", 2) gives
-        // 2.34.
-        return BigDecimal(v).divide(BigDecimal("1"), scale, BigDecimal.ROUND_HALF_UP)
     }
 
     /**
@@ -93,6 +110,15 @@
      */
     @JvmName("penny2dollarExt")
     fun String?.penny2dollar(): String = penny2dollar(this)
+
+    /**
+     * 大数字：从分到元，加千分符，仅用于展示
+     */
+    fun penny2dollarComma(v: String?): String {
+        // Example: "123456789" becomes "1,234,567.89". The separators make the result unfit for
+        // further arithmetic; use penny2dollar for that.
+        return formatDecimal(penny2dollar(v))
+    }
 
     /**
      * 大数字：从元到分
@@ -109,7 +135,28 @@
         val formatter = DecimalFormat(pattern)
         // Truncates toward zero before formatting, so "1234567.89" becomes "1,234,567" and "-1.9"
         // becomes "-1".
-        return formatter.format(BigDecimal(v).setScale(0, BigDecimal.ROUND_DOWN))
+        return formatter.format(round(v, 0, RoundingMode.DOWN))
+    }
+
+    /**
+     * 加千分符格式化数字，保留小数部分
+     *
+     * @param scale 固定显示的小数位数，不足补零
+     * @param mode 舍入方式，默认四舍五入
+     */
+    @JvmOverloads
+    fun formatDecimal(
+        v: String?,
+        scale: Int = BIG_NUM_SCALE,
+        mode: RoundingMode = RoundingMode.HALF_UP
+    ): String {
+        // The value is rounded before formatting, so the formatter only has to pad: "1234567.891"
+        // becomes "1,234,567.89" and "5" becomes "5.00".
+        val rounded = round(v, scale, mode)
+        val formatter = DecimalFormat(BIG_NUM_FMT_COMMA)
+        formatter.minimumFractionDigits = scale
+        formatter.maximumFractionDigits = scale
+        return formatter.format(rounded)
     }
 
     fun compareTo(v1: String?, v2: String?): Int {
@@ -179,25 +226,66 @@
     fun double2Percent(str: Double): String {
         // Uses the default locale's percent format with at least two fraction digits, so 0.5 gives
         // 50.00% in a US-style locale.
+        return percentFormatter(BIG_NUM_SCALE).format(str)
+    }
+
+    /**
+     * v1 占 v2 的百分数
+     *
+     * @param scale 百分数保留的小数位数
+     * @param mode 舍入方式，默认四舍五入
+     */
+    @JvmOverloads
+    fun ratio2Percent(
+        v1: String?,
+        v2: String?,
+        scale: Int = BIG_NUM_SCALE,
+        mode: RoundingMode = RoundingMode.HALF_UP
+    ): String {
+        checkScale(scale)
+        // A zero total is shown as zero percent instead of throwing. Otherwise two extra decimals
+        // cover the shift by 100, so the value is rounded only once: "2" of "3" gives 66.67%.
+        val ratio = if (BigDecimal(v2).signum() == 0) {
+            BigDecimal.ZERO
+        } else {
+            div(v1, v2, scale + 2, mode)
+        }
+        return percentFormatter(scale).format(ratio)
+    }
+
+    private fun percentFormatter(scale: Int): NumberFormat {
         val nf = NumberFormat.getPercentInstance()
-        nf.minimumFractionDigits = 2
+        nf.minimumFractionDigits = scale
+        nf.maximumFractionDigits = scale
         nf.roundingMode = RoundingMode.HALF_UP
-        return nf.format(str)
+        return nf
     }
 
     /**
      * 转为K W
      */
     fun change2Str(number: Int): String {
-        // Below 1000, negatives included, the number is returned unchanged; below 10000 it is
-        // shown in thousands with K, otherwise in ten-thousands with W, one decimal rounded half
-        // up: 1250 gives 1.3K, 1000 gives 1.0K, 25000 gives 2.5W.
-        return if (number < 1000) {
-            number.toString()
-        } else if (number < 10000) {
-            "${BigDecimal(number.toDouble() / 1000).setScale(1, RoundingMode.HALF_UP).toDouble()}K"
+        return change2Str(number.toString())
+    }
+
+    /**
+     * 大数字：转为K W
+     */
+    fun change2Str(v: String?): String {
+        // Below 1000, negatives included, the number is returned unabbreviated; above that it is
+        // shown in thousands with K or in ten-thousands with W, one decimal rounded half up:
+        // "1150" gives 1.2K, "1000" gives 1.0K, "25000" gives 2.5W.
+        val number = BigDecimal(v)
+        if (number < BigDecimal(BIG_NUM_THOUSAND)) {
+            return number.toPlainString()
+        }
+        // The unit follows from the rounded figure, so "9949" gives 9.9K while "9950" and "9999"
+        // give 1.0W and never 10.0K.
+        val thousands = div(v, BIG_NUM_THOUSAND, BIG_NUM_SHORT_SCALE)
+        return if (thousands < BigDecimal.TEN) {
+            "${thousands.toPlainString()}K"
         } else {
-            "${BigDecimal(number.toDouble() / 10000).setScale(1, RoundingMode.HALF_UP).toDouble()}W"
+            "${div(v, BIG_NUM_TEN_THOUSAND, BIG_NUM_SHORT_SCALE).toPlainString()}W"
         }
     }
 
